When clientconfig.json in the app's saved directory has content but cannot be turned into a security config, for example because it was cut off during writing or has no "secConfig" value, loading the local security config gives nothing. The copy bundled in the app assets is never tried, although it is tried when the saved file is missing or nearly empty. A damaged saved file should be treated like a missing one, so that the bundled copy is used. A usable saved file must still win, and when neither copy is usable the result stays null.

loadLocalSecConfig has two places to look for clientconfig.json: the directory ImageSaver gives for type 1, and the app assets. The choice between them rests on one test, null == data || data.length < 2. Whatever passes that test is committed to. The text is then decoded, parsed as a JSONObject, and its "secConfig" string parsed as a JSONArray, all inside the single try that covers the whole method. If any of those steps throws, control goes straight to the outer catch, the trace is printed, and sec is still null at the return.

So the cause is that the decision to fall back is made on length, before anyone knows whether the content is any good. A file of zero or one byte is rescued by the assets; a file of three hundred bytes that stops in the middle of a string is not. That is the wrong way round for a fallback, because a partly written file is a likely way for the saved copy to go bad, and the bundled copy is there for exactly the moment when the saved one is no use.

Take a saved file holding {"secConfig":"[ with nothing after it, and a sound asset. Today the length is above two, the asset read is skipped, the JSONObject constructor throws on the unterminated string, and the method returns null. With the new lines the same bytes go to parseSecConfig, which prints the exception and returns null; sec is null, so the asset is read and parsed, and its SecConfig is returned.

The smaller input {} shows the boundary. It is exactly two bytes, so data.length < 2 is false and the asset is skipped. The object parses, optString gives an empty string for the absent key, the JSONArray constructor rejects that, and the result is null again. Under the new lines the saved copy still counts as present, since the check becomes data.length >= 2, but it yields no config and the asset gets its turn. A saved value of "[]" is different: it is a valid empty array, so as long as SecConfig accepts it, it is returned and the asset is left alone, as now.

I want the fallback to hang on the outcome, so the condition for reading the asset becomes null == sec. That covers the missing file, the short file and the unparseable file with one test. It needs the parsing to fail on its own without leaving the method, which is why the decode and parse steps move into a private method with its own catch. Calling the asset read from the existing outer catch would also work, but it would repeat the parsing there and need a second try inside the catch. Raising the length threshold would only move the problem, since no length proves that JSON is complete.

Some things I keep on purpose. The saved copy is still read first, and an asset is not even opened when the saved one parses. The log text for the asset read is unchanged, though it now also appears after a failed parse. The outer try stays, because the reads themselves sit in it; if readBytes were to throw, the method would still end there with null, and I leave that case alone because the fault I am after is bad content.

For callers the visible difference is that a SecConfig can come back where null came before. The configuration centre looks values up through getConfig, and it probably copes better with a bundled config than with none, as that is already what it gets when no file has been saved. The method comment has to change too, because it ties the asset read to the length alone and says any exception gives null.

A test should pin down five saved files against a good asset: absent, one byte, truncated JSON, {} and a valid one. The first four must give the asset's config and the last its own. A sixth case, with both copies damaged, must give null without an exception escaping.

@@ -270,9 +270,9 @@
     
     /**
      * Reads clientconfig.json from the directory ImageSaver gives for type 1, then from the app
-     * assets if that read gave null or fewer than two bytes. It parses the file's "secConfig"
-     * string as a JSON array into a SecConfig. Returns null when no Application is held, when no
-     * data or only empty text is found, or on any exception, which is printed.
+     * assets if that read gave null, fewer than two bytes, or content that parseSecConfig cannot
+     * use. Returns null when no Application is held, when neither copy is usable, or when a read
+     * throws, in which case the exception is printed.
      */
     private SecConfig loadLocalSecConfig() {
     	SecConfig sec = null;
@@ -286,21 +286,16 @@
     			byte[] data = ImageSaver.readBytes(app.getApplicationContext(), 1, fname, null);
         		
         		// A file shorter than two bytes counts as missing, which covers an empty file too.
-        		if (null == data || data.length < 2) {
+        		if (null != data && data.length >= 2) {
+        			sec = parseSecConfig(data);
+        		}
+        		
+        		// A damaged file is treated like a missing one, so the bundled copy gets its turn.
+        		if (null == sec) {
         			TaoLog.Logd("TMClientConfig", "read "+fname+" from assert.");
         			data = ImageSaver.readAsset(app.getApplicationContext(), fname, null);
-        		}
-        		
-        		if (null != data) {
-        			String strData = new String(data, "UTF-8");
-        			
-        			if (!TextUtils.isEmpty(strData)) {
-        				JSONObject jObj = new JSONObject(strData);
-        				
-        				// A missing "secConfig" key gives an empty string, which the JSONArray
-        				// constructor rejects, so the method returns null.
-        				String secStr = jObj.optString("secConfig");
-        				sec = new SecConfig(new JSONArray(secStr));
+        			if (null != data) {
+        				sec = parseSecConfig(data);
         			}
         		}
         	}
@@ -312,6 +307,29 @@
     }
     
     /**
+     * Parses the UTF-8 bytes of one clientconfig.json copy and turns its "secConfig" string, read
+     * as a JSON array, into a SecConfig. Returns null for empty text or on any exception, which is
+     * printed, so that the caller can go on to another copy.
+     */
+    private SecConfig parseSecConfig(byte[] data) {
+    	try {
+    		String strData = new String(data, "UTF-8");
+    		
+    		if (!TextUtils.isEmpty(strData)) {
+    			JSONObject jObj = new JSONObject(strData);
+    			
+    			// A missing "secConfig" key gives an empty string, which the JSONArray
+    			// constructor rejects, so the method returns null.
+    			String secStr = jObj.optString("secConfig");
+    			return new SecConfig(new JSONArray(secStr));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns the object stored under the exact name, which callers must cast to the type chosen
      * in the constructor; an empty, null or unknown name gives null.
      */
